When an FFmpeg session that produces a quote video is cancelled, it is treated like a broken one: analytics receive "Video Loading Error" and the session's stack trace is logged as an error. This inflates the error count with cases where nothing went wrong. Cancelled sessions should be reported as their own outcome, without the error log, while still clearing the quote's processing state. In addition, all video loading events, including the success event, should carry the session's return code and how long it ran, so that genuine failures can be compared and investigated.

`VideoLoadAction` runs when an FFmpeg session ends, and today it knows only two outcomes. `invoke` asks `ReturnCode.isSuccess(session.returnCode)`, and everything that is not a success falls into a single `else`. That branch sends an event whose `eventDataDetail` is "Video Loading Error", clears `processingVideo` and, as the header comment says, logs the stack trace.

The trouble is that FFmpegKit has three kinds of ending, not two. A session can finish with code 0, it can be cancelled, which the library marks with code 255, or it can fail with some other code or with no code at all. Cancellation is a deliberate act by the app, probably because the user has moved on or the video is no longer wanted. Counting it as an error makes the error figure unreliable, and the error log gains an entry with no useful stack trace, because a cancelled session has normally thrown nothing.

The second weakness is in what the events say. Both existing events pass only "Template Id", "Content Type" and "Content Format", which all describe the quote and not the session. When FFmpeg itself exits with a non-zero code, no exception is raised in the app, so the stack trace is probably null as well. The return code is then the one clue to what happened, and it never reaches analytics. The running time is useful for a similar reason: a failure after a few milliseconds suggests bad arguments, while one after a long encode suggests something else.

I use `ReturnCode.isCancel`, which sits beside the `isSuccess` check that the class already makes, so no new import is needed and I do not have to write 255 in this file. I place it as an `else if` between success and failure. The alternative is to stay in the existing `else` and choose the label with a conditional, but the error log would then need a second conditional on the same fact. A separate branch repeats a few event arguments, yet each outcome can be read from top to bottom on its own.

The quote parameters would now be needed three times, and the two session parameters have to be the same in every event. I therefore move the map into a private function, `eventParams`, which all three calls use. The existing three keys keep their names and values, so any report built on them still works. The new values are passed as strings. The parameter type of `sendAnalyticsEvent` is declared elsewhere, but the present maps already hold nullable values from `item`, and a nullable string should be accepted in the same way.

Take a session cancelled at position 3, with return code 255, after 1200 milliseconds. Under the present lines `isSuccess` is false, so the event says "Video Loading Error" and nothing in it hints at a cancellation. Under the new lines `isCancel` is true, the event says "Video Loading Cancelled" with "Return Code" "255" and "Processing Time Ms" "1200", and the only log entry from that branch is an informational one. A session that ends with code 1 still produces "Video Loading Error", but the event now also contains "Return Code" "1".

The awkward case is a session that never obtains a return code, for example because an exception stopped it before FFmpeg ran to its end. `session.returnCode` is then null. `isSuccess` and `isCancel` both answer false for null, so the session lands in the failure branch, which is right. `eventParams` reads the code through safe calls, so "Return Code" is null there instead of causing a crash. The duration needs no such care, because the library returns 0 when it lacks a start or end time.

The cancelled branch has to clear `processingVideo` just as the failure branch does, otherwise the quote would stay marked as being processed. I do not make it call `notifyItemChanged`: the single `else` does not rebind the row for a cancelled session today, and whether a rebind would be welcome depends on who cancels and why, which still has to be checked. The constructor keeps its parameters, so the place in `QuoteVideoSetupCoroutine.kt` that creates this action compiles as before. The header comment describes only success and failure, so it needs to mention cancellation and the new event contents.

A test should pin down the choice of label for codes 0, 255, 1 and null, with the selected page equal to `position` in the success case. It should also check that `processingVideo` is false after each of them, and that the cancelled case sends exactly one event and no error event. Finally, it should assert that "Return Code" and "Processing Time Ms" are present in all three kinds of event, with a null return code passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an FFmpeg session that produced a quote video, updating both the HomeFragment
  * and the quote. On success it records the video path, clears processingVideo and asks the list
- * adapter to rebind that row. On failure it clears processingVideo and logs an error event and the
- * stack trace. A null item is tolerated throughout.
+ * adapter to rebind that row. On cancellation it clears processingVideo and sends a cancelled event.
+ * On any other failure it clears processingVideo, sends an error event and logs the stack trace.
+ * Every event carries the session's return code and duration. A null item is tolerated throughout.
  */
 package app.quote.binding2
 
@@ -20,6 +21,17 @@
     val item: QuoteData?,
     val position: Int,
 ) : () -> Unit {
+    // Shared by the success, cancelled and error events, so that they can be compared with each
+    // other.
+    private fun eventParams() = mapOf(
+        "Template Id" to item?.design,
+        "Content Type" to item?.contentType,
+        "Content Format" to item?.contentFormat,
+        // Null when the session ended before FFmpeg returned a code.
+        "Return Code" to session.returnCode?.value?.toString(),
+        "Processing Time Ms" to session.duration.toString()
+    )
+
     override fun invoke() {
         "session ${session}".logi()
         if (ReturnCode.isSuccess(session.returnCode)) {
@@ -45,11 +57,7 @@
                     eventDataLabel = item?.url,
                     eventDataDetail = "Video Loading Success",
                     eventValue = position,
-                    extraParams = mapOf(
-                        "Template Id" to item?.design,
-                        "Content Type" to item?.contentType,
-                        "Content Format" to item?.contentFormat
-                    )
+                    extraParams = eventParams()
                 )
             }
 
@@ -57,6 +65,21 @@
             "createVideoFromQuote 9".logi()
             "quotesListAdapter?.notifyItemChanged 7".logi()
             holder.quotesListAdapter?.notifyItemChanged(position)
+        } else if (ReturnCode.isCancel(session.returnCode)) {
+            // A cancelled session is not an error, so it gets its own event and no stack trace.
+            holder.sendAnalyticsEvent(
+                eventName = "Log",
+                screenName = "Home Screen",
+                eventData = holder.viewModel.quotesCategory?.name,
+                eventDataLabel = item?.url,
+                eventDataDetail = "Video Loading Cancelled",
+                eventValue = position,
+                extraParams = eventParams()
+            )
+
+            item?.processingVideo = false
+
+            "session cancelled, position $position".logi()
         } else {
             holder.sendAnalyticsEvent(
                 eventName = "Log",
@@ -65,11 +88,7 @@
                 eventDataLabel = item?.url,
                 eventDataDetail = "Video Loading Error",
                 eventValue = position,
-                extraParams = mapOf(
-                    "Template Id" to item?.design,
-                    "Content Type" to item?.contentType,
-                    "Content Format" to item?.contentFormat
-                )
+                extraParams = eventParams()
             )
 
             item?.processingVideo = false
